A for loop whose condition holds more times in pass 2 or 3 than it did in pass 1 makes the assembler fail with an index error instead of assembling. This can happen when the loop bound depends on a value that only settles after the first pass. Such loops should assemble the extra iterations correctly rather than crash.

Today `doLooping` creates the per-iteration copies of the body only in pass 1 and during function evaluation (pass -1). Each copy comes from `body.deepClone()` and is matched by an `innerScope.addIteration()` call. In passes 2 and 3 it only walks the existing copies with `iterationBodies.get(iteration++)`. That assumes the condition is true exactly as many times in every pass. When a later pass runs the body more often, `get` goes past the end of the list. The result is an `IndexOutOfBoundsException` rather than an `AsmException` or correct output.

Take `for (i=0; i<n; i++)` where `n` probably only gets its final value after pass 1. If the condition is false in pass 1, `iterationBodies` stays empty. In pass 2 with `n` equal to 3, the first trip through the loop calls `get(0)` on an empty list and crashes. With the new lines, pass 2 finds `iteration >= iterationBodies.size()` and creates a fresh iteration and body copy each time round. It runs `parse1` on each new body before its `parse2`, so three bodies exist, each brought up to date. In pass 3 those three bodies already exist and are reused as before.

One alternative the code suggests is to stop the loop once `iteration` reaches the number of bodies from pass 1. That would quietly drop iterations and emit less code than the source asks for, which is worse than the crash. Another is to report an assembler error, but that still rejects a program that is valid once values settle. The better option is to create the missing iteration lazily and replay the passes it missed. For a body created in pass 2 that means `parse1`. For one created in pass 3 it means `parse1` and then `parse2`. The body's `parse0` is not replayed, because bodies cloned in pass 1 never receive it either. The new copy has to be registered and made current with `nextIteration` before the replay, so that its earlier passes run in its own iteration scope. That is why the replay comes after the `get`, not right after the clone.

Passes 1 and -1 behave exactly as before, since their condition for creating an iteration is unchanged. When a later pass runs fewer iterations than pass 1, the surplus bodies are still simply not visited. I still have to check that `ForScope.addIteration` can append an iteration after `resetBeforePass` in a later pass without disturbing the ones already created. It probably just extends its list. The comment above the creation step says iterations are added only in pass 1 and during function evaluation, and the javadoc of `doLooping` does not say that later passes can add them. Both need updating so they describe the new behaviour.

A test should build a for loop whose bound changes between pass 1 and pass 2. It should check that pass 2 and pass 3 complete without an exception and that the body runs the new number of times. It should also check that a loop with a stable bound still reuses the pass-1 bodies instead of cloning new ones.

@@ -91,6 +91,8 @@
 	
 	/** Executes the for-statement. The scopes are created once and reused in the
 	 *  following passes; when called from evaluate (-1) new scopes are created.
+	 *  If pass 2 or 3 runs more iterations than pass 1 did, the missing iterations
+	 *  are created then and their bodies first run the passes they have missed.
 	 * @param pass the current pass, possible values are -1,0,1,2 and 3
 	 * @param state the evaluatoin state
 	 * @throws AsmException if anything goes wrong
@@ -126,15 +128,26 @@
 		int iteration = 0;
 		while ( conditionExpr.evaluate(state,debug).getBoolean(debug) )
 		{
-			//Iterations are only added in pass 1 and during function evaluation, each with its
-			//own copy of the body.
-			if ( pass == 1 || pass == -1 )
+			//Iterations are added in pass 1 and during function evaluation, each with its
+			//own copy of the body. A later pass that runs more iterations than pass 1 adds
+			//the missing ones.
+			boolean newIteration = pass == 1 || pass == -1 || iteration >= iterationBodies.size();
+			if ( newIteration )
 			{
 				innerScope.addIteration();
 				iterationBodies.add(body.deepClone());
 			}
 			innerScope.nextIteration();
 			AsmDirective iterationBody = iterationBodies.get(iteration++);
+
+			//A body created in pass 2 or 3 first runs the passes it has missed, in its own
+			//iteration scope.
+			if ( newIteration && pass >= 2 )
+			{
+				iterationBody.parse1(state);
+				if ( pass == 3 )
+					iterationBody.parse2(state);
+			}
 			
 			//Execute the body.
 			switch (pass)
